When a filter is visited with a hierarchical mapping that covers a different number of hierarchies than the supplied list, a normal production run does not notice, and a run with assertions enabled gives no details. Always reject such a call as an invalid argument, with a message that lets the faulty call be diagnosed.

The visit relies on the list of hierarchies and the mapping describing the same hierarchies in the same order, because the walker indexes the list by mapping coordinate. The only guard is an assert, so without assertions a mismatched pair goes straight into FilterWalker. From there it probably ends in an index error far from the cause or, worse, in a condition built against the wrong hierarchy. With assertions on, the text only says the two must be aligned, without either count.

Take a list of 5 hierarchies and a mapping that covers 4. Today, with assertions disabled, the walker is built and walks the filter as if nothing were wrong; with them enabled, an AssertionError carries the fixed sentence. Afterwards both runs throw an IllegalArgumentException stating that the mapping covers 4 hierarchies but 5 were given, followed by the visitor's class name. With 5 and 5, the walker is created and used exactly as now.

I could keep the assert and just enrich its text, but that leaves production silent, which is the more harmful half. The check compares two counts once per visit, so running it always should cost next to nothing. IllegalArgumentException fits because the caller supplies both objects. I include the visitor class because several aggregation procedures pass their own reduced list and restricted mapping, and the counts alone would not tell which one got it wrong. Printing the hierarchies themselves is tempting, but their text form could be large.

The check still compares counts only, so equal counts in a different order pass; the comment should say so rather than suggest full validation. A null list now also fails here in every run, as it already does with assertions enabled. Anything that expects an AssertionError for this case has to be adapted, which still needs checking. A test should pin the exception type and both counts for a list that is too long and one that is too short, plus a matching pair that still returns its condition.

@@ -32,6 +32,8 @@
 	 * @param hierarchyMapping the hierarchical mapping aligned with the hierarchy list
 	 * @param visitor          the specific visitor
 	 * @return the visited condition
+	 * @throws IllegalArgumentException if the mapping does not cover as many hierarchies as the
+	 *                                  list contains
 	 */
 	public static <T> T visit(
 			AllFilters restriction,
@@ -39,9 +41,20 @@
 			IInternalHierarchicalMapping hierarchyMapping,
 			IFilterVisitor<T> visitor) {
 		// The walker indexes hierarchies by mapping coordinate, so both must describe the same
-		// hierarchy order; the check only runs with assertions enabled.
-		assert hierarchies.size() == hierarchyMapping.getHierarchyCount()
-				: "The hierarchical mapping must be aligned with the hierarchies.";
+		// hierarchy order. Only the counts are compared: a different order with equal counts is
+		// not detected here.
+		final int hierarchyCount = hierarchies.size();
+		final int mappedCount = hierarchyMapping.getHierarchyCount();
+		if (hierarchyCount != mappedCount) {
+			throw new IllegalArgumentException(
+					"The hierarchical mapping must be aligned with the hierarchies: the mapping covers "
+							+ mappedCount
+							+ " hierarchies but "
+							+ hierarchyCount
+							+ " were given to visit with "
+							+ visitor.getClass().getName()
+							+ ".");
+		}
 
 		final FilterWalker<T> walker = new FilterWalker<>(visitor, hierarchies, hierarchyMapping);
 		return walker.walkFilter(restriction);
